Long-pressing an image and choosing Save Image announces "Image saved in Downloads folder" as soon as the download is queued. That is wrong when the download later fails, and when the storage permission is missing and the file only reaches the download cache. An image whose address is not a web address gets no message, or crashes the screen. Tell the user that saving has started, then how it really ended: saved in Downloads, downloaded elsewhere, or failed. An image that can't be downloaded should say so. The outcome must survive rotating or briefly leaving the screen.

The claim "Image saved in Downloads folder" is made immediately after dm.enqueue(request). Enqueuing only hands the request to the platform's DownloadManager; at that moment nothing has been transferred. The existing comment above the toast even says so. A user who reads that message and leaves has been told something the code does not yet know.

There are two separate ways for the message to be false. The transfer can fail after it is queued, because the server refuses it or the space runs out. Or it can succeed but land somewhere else: setDestinationInExternalPublicDir is only called on Android 10 and later, or when WRITE_EXTERNAL_STORAGE is granted. In the remaining case the request goes out without a public destination and the file stays in the download cache, yet the toast still names the Downloads folder.

The front of the listener has a related gap. The check is URLUtil.isValidUrl, and when it is false nothing happens at all: the user picks Save Image and the screen stays silent. When it is true, the address is not necessarily one that DownloadManager accepts. isValidUrl also passes schemes such as file: and content:, while the DownloadManager.Request constructor throws IllegalArgumentException for anything but http and https. URLUtil.isNetworkUrl matches what the request can really take, so I use that and give the other branch a message.

The core of the work is remembering what was queued. enqueue returns an id which is thrown away today. I keep it in pendingSaves together with the message that will be true if that download succeeds. The message is decided at the same spot as the destination: savedMessage starts as "Image downloaded, but not to Downloads folder" and becomes the existing Downloads wording only inside the block that sets the public destination. That way the text and the destination cannot drift apart, and I do not have to work out later where a file went.

To learn the outcome, the obvious candidate is a receiver for the download-complete broadcast. I decide against it. Recent Android versions require a dynamically registered receiver to state whether it is exported, and how that is written depends on the SDK level and library version the project builds with, which would still have to be checked. A receiver also misses whatever finishes while it is unregistered, so a status query would be needed on return anyway.

So I make the status query the only mechanism. reportFinishedSaves looks up each pending id, reports the ones that have ended and forgets them, and posts itself again after one second only while something is still pending. With nothing queued there is no timer. Each pass is one small query per pending image on the main thread, the same thread that already calls enqueue, and I expect there to be rarely more than one or two images in flight.

The screen's lifecycle decides when checking makes sense. The check runs in onStart and is cancelled in onStop, so a hidden activity neither polls nor pops up messages over another app. If a download finishes while the user is elsewhere, coming back runs the check at once and the message appears then. Because reportFinishedSaves removes any posted callback before it posts a new one, calling it both from onStart and from the listener cannot leave two timers running.

Rotation is the other case, since by default it recreates the activity and would lose the pending ids. Holding them in a Bundle keyed by the id as a string lets me put a copy straight into the saved instance state and restore it in onCreate, without converting a map into parallel arrays. The restore checks that the key is present, so state written without it is harmless. It happens before onStart, so the new instance picks up the checks on its own.

Not every status is an ending. Pending, running and paused all leave the entry in place, so a download that waits for a network connection is reported when it finally resolves rather than being called a failure early. A row that has disappeared, for instance because the user cancelled the download, is treated as failed: no image can be promised any more, and without that rule the id would be polled for as long as the screen is open. The price is that a finished download deleted before the user comes back is also reported as not saved, which I find acceptable.

Take an https image called photo.png on Android 9 without the storage permission. Today the destination block is skipped, the request is queued, and the toast says "Image saved in Downloads folder", although the file is in the cache. With the new behaviour the user first sees "Saving image...", and once the status is STATUS_SUCCESSFUL, "Image downloaded, but not to Downloads folder". On Android 10 the same image ends with the familiar Downloads message, only now after the fact. If the server answers with an error, the last message is "Image could not be saved" in both cases.

Now take an inline image, whose address begins with data:. Today isValidUrl is false and nothing is shown; afterwards the user reads "This image can't be saved". An image with a file: address passes isValidUrl today and runs into the exception from the request constructor; with isNetworkUrl it takes the same branch as the inline one and gets the same message.

I considered asking for the storage permission at the moment of saving, so that older devices would get the file into Downloads too. That is a change in what the app asks of its users, and the fallback to the cache looks deliberate, so I leave it as it is and only make the message honest about it. The destination, the guessed file name and the completion notification stay the same, and the menu handler still returns false.

The screen is started from the adapters RecycleAdapter_inf and SharePostAdapter through a plain Intent on the class. Nothing about starting it changes: there is no new extra to pass and no result to collect, so both keep working untouched.

A test should pin down the ordering first: after choosing Save Image on a slow download, the Downloads wording must not appear before the status is successful. Beyond that I would cover a failed download, a success without the public destination, a data: and a file: address, and a download that ends between onStop and onStart, which must be reported exactly once. Recreating the activity with one pending id should also yield a single report from the new instance.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 import sollaro.com.sis.R;
 
 /**
  * Full-screen WebView for the page in the "mid" extra, with long-press saving of images to
- * Downloads.
+ * Downloads. The user is told how each save ended once its download is over.
  */
 public class DownLoadWebViewActivity extends AppCompatActivity {
 
@@ -35,6 +38,23 @@
 
     // variables
     private String url;
+
+    // key of the unfinished saves in the saved instance state
+    private static final String STATE_PENDING_SAVES = "pendingSaves";
+
+    // pause between two looks at the unfinished saves
+    private static final long SAVE_CHECK_INTERVAL_MS = 1000;
+
+    // Unfinished saves: download id -> message to show if that download succeeds.
+    // A Bundle, so that it fits into the saved instance state as it is.
+    private final Bundle pendingSaves = new Bundle();
+
+    private final Runnable saveChecker = new Runnable() {
+        @Override
+        public void run() {
+            reportFinishedSaves();
+        }
+    };
 
     // setup webview and handle selections
     private void setupWebView(){
@@ -72,6 +92,30 @@
         setContentView(R.layout.activity_down_load_web_view);
         setupWebView();
 
+        // pick up the saves that were still running before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SAVES)) {
+            pendingSaves.putAll(savedInstanceState.getBundle(STATE_PENDING_SAVES));
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Saves may have ended while the screen was hidden.
+        reportFinishedSaves();
+    }
+
+    @Override
+    protected void onStop() {
+        webView.removeCallbacks(saveChecker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_SAVES, new Bundle(pendingSaves));
     }
 
     // method to implement web link opening in default browser
@@ -100,6 +144,43 @@
         }
     }
 
+    // report every save that has ended, and look again later while others are unfinished
+    private void reportFinishedSaves(){
+
+        webView.removeCallbacks(saveChecker);
+
+        // Loops over a copy of the ids, because finished saves are removed on the way.
+        for (String id : new ArrayList<>(pendingSaves.keySet())) {
+            int status = getDownloadStatus(Long.parseLong(id));
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, pendingSaves.getString(id), Toast.LENGTH_SHORT).show();
+                pendingSaves.remove(id);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                pendingSaves.remove(id);
+            }
+        }
+
+        if (!pendingSaves.isEmpty()) {
+            webView.postDelayed(saveChecker, SAVE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // current DownloadManager status of a queued download
+    private int getDownloadStatus(long id){
+
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+
+        // The download is no longer known, for example because the user cancelled it.
+        return DownloadManager.STATUS_FAILED;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -124,13 +205,15 @@
                             String DownloadImageURL = webViewHitTestResult.getExtra();
 
 
-                            // Invalid URLs, such as inline data that is not a valid URL, are
-                            // skipped with no message.
-                            if(URLUtil.isValidUrl(DownloadImageURL))
+                            // DownloadManager only takes http and https; any other image, such as
+                            // inline data, is answered with a message instead.
+                            if(URLUtil.isNetworkUrl(DownloadImageURL))
                             {
                                 //Download Image from URL into Download Folder
 
                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownloadImageURL));
+                                // Shown once the download has succeeded.
+                                String savedMessage = "Image downloaded, but not to Downloads folder";
 
                                 // Lets the media scanner index the file once it has downloaded.
                                 request.allowScanningByMediaScanner();
@@ -138,15 +221,20 @@
                                 // without it the file stays in the download cache.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(DownLoadWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(DownloadImageURL, null, null));
+                                    savedMessage = "Image saved in Downloads folder";
                                 }
 
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                dm.enqueue(request);
-
-                                // Shown right after queuing, before the download has actually
-                                // finished.
-                                Toast.makeText(DownLoadWebViewActivity.this, "Image saved in Downloads folder", Toast.LENGTH_SHORT).show();
+                                long downloadId = dm.enqueue(request);
+                                pendingSaves.putString(String.valueOf(downloadId), savedMessage);
+
+                                // Only the start is announced here; the outcome follows when the
+                                // download has ended.
+                                Toast.makeText(DownLoadWebViewActivity.this, "Saving image...", Toast.LENGTH_SHORT).show();
+                                reportFinishedSaves();
+                            } else {
+                                Toast.makeText(DownLoadWebViewActivity.this, "This image can't be saved", Toast.LENGTH_SHORT).show();
                             }
 
                             return false;
